When the relay is being restored and an attempt fails, the controller waits before trying again, but nothing outside it can see that wait. A screen can only show the connection state, so a pending retry looks like a final failure. Let observers learn that another restore attempt is scheduled, which one it is out of how many, and when it is due. Retry timing must stay as it is.

The restore loop in retryRelayConnection handles its backoff entirely in private. For every attempt after the first it picks an entry from RESTORE_BACKOFF_MS and passes it straight to delay, so the chosen wait exists only as an argument. The one thing the class publishes here is state, a flow of ConnectionState. During the wait that flow probably still holds the failure left by the previous attempt, so a screen cannot tell "gave up" from "will try again shortly". The person watching may start fiddling with settings although the app is about to retry by itself.

I want a second read-only flow next to state, null when no wait is in progress and otherwise carrying the upcoming attempt, the total and the due time. The obvious alternative is a new ConnectionState for waiting, but that type lives elsewhere, and any exhaustive when over it would probably have to change too. It would also replace the failure and its message, which are still worth showing beside the countdown. A separate nullable flow leaves existing collectors of state alone.

For timing I prefer a due time over a bare duration. A screen opened halfway through a long wait would start a duration from the top, whereas a due time gives the right remainder at any moment. I take it from SystemClock.uptimeMillis, because changes to the wall clock do not move it and it does not count deep sleep, which is also how a coroutine delay normally behaves on Android. It needs one import. The value has to disappear however the wait ends, so the delay sits in a try with the reset in finally; if the calling coroutine is cancelled mid-wait, no stale countdown remains.

Take the second pass, where the loop index is 1, and suppose the first backoff entry is 8000 ms and the uptime clock reads 50000. Today the loop suspends for 8000 ms and observers learn nothing. With the new flow they see attempt 2, the total from RESTORE_ATTEMPTS and a due time of 58000, then null once the wait is over. On the first pass the index is 0, there is no delay and the flow stays null. The published number counts from one because it is meant for display, while the index that selects the backoff entry is untouched, including the minOf that reuses the last entry.

The signature of retryRelayConnection does not change, so the continuation that calls it keeps working. The tunnel check after the wait also stays where it is, and by then the flow is already null, so a tunnel started elsewhere leaves no pending retry behind. Two overlapping restore calls would share the one flow and could clear each other's value; whether that can happen depends on the callers and still has to be checked. A test should pin down null before the first attempt, the right number and due time during a wait, and null after both a completed and a cancelled wait.

@@ -1,5 +1,6 @@
 package com.telvivik.player.data.network
 
+import android.os.SystemClock
 import android.util.Log
 import app.data.model.PageStatus
 import app.data.model.Playlist
@@ -59,6 +60,24 @@
     private val _state = MutableStateFlow<ConnectionState>(RelayStateOff(null))
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
 
+    /**
+     * A restore attempt that is scheduled but has not begun. [attempt] counts from one up to
+     * [maxAttempts]; [dueAtUptimeMs] is on the [SystemClock.uptimeMillis] clock.
+     */
+    data class RestoreRetry(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val dueAtUptimeMs: Long,
+    )
+
+    private val _restoreRetry = MutableStateFlow<RestoreRetry?>(null)
+
+    /**
+     * The attempt [retryRelayConnection] is waiting to make, or null when no wait is in
+     * progress. [state] keeps its own value during the wait.
+     */
+    val restoreRetry: StateFlow<RestoreRetry?> = _restoreRetry.asStateFlow()
+
     // Takes the first emission only. Any failure reads as no playlist.
     suspend fun loadActivePlaylist(): Playlist? =
         runCatching { playlistRepository.observePlaylists().first() }.getOrNull()
@@ -273,7 +292,21 @@
         if (currentType != PageStatus.RELAY || manager.isRunning) return
 
         repeat(RESTORE_ATTEMPTS) { attempt ->
-            if (attempt > 0) delay(RESTORE_BACKOFF_MS[minOf(attempt - 1, RESTORE_BACKOFF_MS.size - 1)])
+            if (attempt > 0) {
+                val delayMs = RESTORE_BACKOFF_MS[minOf(attempt - 1, RESTORE_BACKOFF_MS.size - 1)]
+                // The loop index starts at zero, the published attempt number at one.
+                _restoreRetry.value = RestoreRetry(
+                    attempt = attempt + 1,
+                    maxAttempts = RESTORE_ATTEMPTS,
+                    dueAtUptimeMs = SystemClock.uptimeMillis() + delayMs,
+                )
+                try {
+                    delay(delayMs)
+                } finally {
+                    // Also runs on cancellation, so no stale retry stays published.
+                    _restoreRetry.value = null
+                }
+            }
             // The tunnel may have been started elsewhere during the delay, so the check is
             // repeated before each attempt.
             if (manager.isRunning) return
